The per-node entry can tell whether all incoming edges share one point, but there is no way to ask the same question of the outgoing list. The outgoing list is not a copy of the incoming one: handles handed back through addLink put edges into it a second time, so its last edge and its contents can differ. Callers who need to know whether the outgoing side is uniform have to rebuild the loop themselves. I want a matching check for the outgoing edges, with the same mode rules as the existing incoming check, which must keep giving the same results.

Today hasUniformPoints reads Settings.mode, takes the node's graph, and copies the point that graph.pointOf gives for incoming.last(). It then walks the incoming list with a NodeCursor, copying and comparing each edge's point against that reference. With mode 0 it returns false at the first mismatch and true after a full match. With any other mode it returns the result of the very first comparison. Everything in it is hard-wired to the incoming field, even though nothing in the loop is specific to incoming edges.

The outgoing list is a separate list with its own history. addEdge puts the edge into both lists, but only the outgoing side hands out a handle. addLink passes such a handle back to outgoing.link, so an edge can sit in the outgoing list twice. The tests depend on that. After adding e1 and e2 and linking e1's handle, the outgoing list has size 3 and its last edge is e1, while the incoming list still holds e1 and e2 with e2 last. A uniformity answer for incoming edges therefore says nothing reliable about the outgoing side, and the entry gives no other way to get one.

The loop body already works on any NodeList, so I will lift it into a private helper that takes the list to check. It reads the mode, resolves the graph from node, copies the reference point from list.last(), and runs the same cursor loop with the same early returns. hasUniformPoints then passes incoming to it, and a new hasUniformOutgoingPoints passes outgoing. I prefer that to copying the loop a second time, because two copies of the mode rule would drift apart. I also prefer it to a boolean parameter on hasUniformPoints, because the existing no-argument call has to keep compiling and meaning the same thing. A named second method reads better than a flag at call sites.

I keep the helper an instance method instead of a static one next to the helpers at the bottom, because it needs node to get the graph. Nothing about the comparison changes. Points are still copied with Points.copy before equals, and the reference is still the last element of whichever list is checked. An empty list behaves exactly as the incoming check behaves on an empty list today, since the same list.last() call is made. Whatever that does now, probably an exception or a null from pointOf, carries over unchanged. I am not adding a guard for it, because that would change current behaviour.

Here is an example with mode 0, e1 and e2 at the same point, and e1's handle linked back. Today hasUniformPoints gives true. With the new lines it still gives true, and hasUniformOutgoingPoints compares e1, e2 and e1 against e1's point and also gives true. If a third edge with a different point is added, as the test with the edge from 0,0 to 4,3 does, both lists end with that edge. The incoming check returns false at e1, as it does now. The outgoing check, on e1, e2, e1 and the new edge, also returns false at its first element.

The mode rule is where the two sides can really differ. With a nonzero mode, incoming holding e1 then e2 compares e1 against e2, so it reports whether those two agree. After the link, outgoing holds e1, e2, e1, so its first comparison is e1 against e1 and comes out true whatever e2's point is. That is the existing semantics applied faithfully to the other list. I keep it rather than invent a different rule for the outgoing side.

The class header comment lists what the entry keeps and how the lists relate. I will add a sentence saying that point uniformity can be checked on either list. I will also update the javadoc of hasUniformPoints so it no longer claims the loop lives there, and give the new method its own short javadoc pointing to the same rules.

A test should pin down three things. The existing incoming assertions must keep passing unchanged. The outgoing check must be true for two coincident edges plus a linked handle. It must turn false once an edge with a different point is added. A case under a nonzero Settings.mode would also be worth having, to show that each side uses its own last element as the reference.

@@ -2,7 +2,8 @@
  * Keeps per-node sweep state: the node, an id, incoming and outgoing edge lists, a pending node
  * list, an edge collection and a point. addEdge puts each edge into both lists and returns the
  * handle from the outgoing list, and addLink later hands such a handle back to that list. Fields
- * can be set through the instance setters or through the static helpers at the end.
+ * can be set through the instance setters or through the static helpers at the end. Whether the
+ * edges share one point can be checked on either the incoming or the outgoing list.
  */
 package geom.sweep;
 
@@ -71,16 +72,31 @@
   }
 
   /**
-   * Compares a copy of each incoming edge's point with the point of the last incoming edge. When
-   * Settings.mode is 0 it returns false at the first difference and true if all points match;
-   * otherwise it returns the result of the first comparison.
+   * Checks the incoming edges; see uniformPoints for the rules.
    */
   boolean hasUniformPoints() {
+    return uniformPoints(incoming);
+  }
+
+  /**
+   * Checks the outgoing edges, including edges linked back through addLink; see uniformPoints
+   * for the rules.
+   */
+  boolean hasUniformOutgoingPoints() {
+    return uniformPoints(outgoing);
+  }
+
+  /**
+   * Compares a copy of each edge's point in the list with the point of the last edge in that
+   * list. When Settings.mode is 0 it returns false at the first difference and true if all
+   * points match; otherwise it returns the result of the first comparison.
+   */
+  private boolean uniformPoints(NodeList list) {
     int mode = Settings.mode;
     Graph graph = (Graph)node.getGraph();
     boolean same = true;
-    Coordinates last = Points.copy(graph.pointOf(incoming.last()));
-    for(NodeCursor c = incoming.cursor(); c.ok(); c.next()) {
+    Coordinates last = Points.copy(graph.pointOf(list.last()));
+    for(NodeCursor c = list.cursor(); c.ok(); c.next()) {
       same = last.equals(Points.copy(graph.pointOf(c.current())));
       if(mode !=0) return same; else if(!same) return false;
     }
